Blocking a user or loading the block list can fail, but nothing tells the screen that called. Every failure, whether a network error or a server refusal, is silently dropped. The popup that blocks a user and the block-list page get no callback, so they cannot show a message or stop a loading state. We want listeners to be able to hear about failures, with the server's message when one exists. The user id or page should come along too. The two screens that only handle success today must keep compiling and behaving exactly as now.

Both request methods in the presenter follow the same pattern. Each builds a fresh requestInfo for its endpoint, adds one parameter, and posts it with an anonymous OnInterfaceRespListener. The requestSuccess branches forward to IPullBlack. getPullBlackSuccess gets the response message, and getPullBlackListSuccess gets the beans parsed from the nested "data" key. The requestFailed branches are empty bodies, so the responseCode, the BaseResponseBean, the exception and the framework's string are all discarded. The class header even states it: failures produce no callback.

That leaves a real gap for the two places that use the presenter. The share popup blocks a user through getPullBlack. The block-list activity both unblocks or blocks through getPullBlack and pages through getPullBlackList. If a page request fails, the activity cannot tell that load from one that is still pending. It probably leaves its refresh or load-more state hanging. If blocking fails, the popup cannot tell the user why.

The obvious fix is to add two failure methods to IPullBlack. I rule that out, because both the popup and the activity implement IPullBlack with only the two success methods. Adding abstract methods would break them, and default interface methods depend on the Android source level, which I would rather not assume. Instead I add a separate companion interface, IPullBlackFailed, with getPullBlackFailed(toUserId, responseCode, msg) and getPullBlackListFailed(page, responseCode, msg). The constructor already receives the IPullBlack listener. If that object also implements the companion interface, I keep it as the failure listener via an instanceof check. A screen opts in by adding the second interface, with no other wiring. For cases where the failure handler is a different object, a setter replaces the picked-up listener, and passing null switches failure callbacks off. Existing callers pass an object that does not implement the companion, so the failure listener stays null. Their behaviour is unchanged: success callbacks fire as before, and failures stay silent.

Each failure callback carries what the failed request was about. For blocking, that is the toUserId. For the list, that is the page number. The activity can then step its page counter back or retry the right page, and a list of users can mark the row whose block failed. To capture them inside the anonymous listener, I mark the parameters final. That is source compatible for callers, and it keeps the code valid on source levels that do not allow capturing non-final locals.

The message deserves care. When the server answered but refused, baseResponseBean is present and getMessage is the useful text, just as the success branch already forwards getMessage. When the request never got a usable response, the bean is probably null, and the trailing string parameter is the framework's description. A small private helper prefers the bean's message when both the bean and its message are non-null, and otherwise falls back to that string. Both requestFailed bodies share the helper, so the two stay consistent. The responseCode is passed through unchanged, so a listener can tell failure types apart without me interpreting codes in the presenter. I leave the exception out of the callback. The message and code are what a screen can act on, and exposing a raw exception would invite screens to parse it.

Take an example. getPullBlack("42") hits a network error with a null bean and a framework string s. Today nothing happens at all. With the new lines, a listener implementing IPullBlackFailed receives getPullBlackFailed("42", responseCode, s). Now take getPullBlackList(3), where the server replies with a refusal carrying the message "not logged in". Today that is dropped. Afterwards, getPullBlackListFailed(3, responseCode, "not logged in") is called. A listener that implements only IPullBlack sees no difference in either case.

Edge cases are few. The constructor comment that the main listener must be non-null stays true, because the success branches still call it unconditionally. The failure listener, by contrast, is optional and checked for null before every call. If the bean is present but its message is null, the helper falls back to s, so the callback never loses the framework's text in favour of a null. The success paths, the endpoints, the parameter names "to_user_id" and "page", and the parsing of the nested "data" key all stay as they are, so nothing the server depends on changes.

The class header must be corrected, since it currently says failures produce no callback. It should say that failures reach a listener that opts in through the companion interface or the setter, and that failures are otherwise still silent. The new interface gets a short doc comment explaining how it is picked up.

A test should pin down four things. First, a listener implementing only IPullBlack gets no call on failure. Second, a listener implementing both gets getPullBlackFailed with the original toUserId and getPullBlackListFailed with the original page. Third, the message is the bean's when present and the fallback string when the bean is null. Fourth, a listener set through the setter takes precedence over the one detected in the constructor, and setting null silences failures again.

@@ -2,7 +2,8 @@
  * Sends the two block-list requests and reports their results to an IPullBlack listener: one
  * blocks a user by id, the other fetches a page of blocked users. Each method replaces the
  * inherited requestInfo with a fresh request for its endpoint, adds its parameter, then posts it.
- * The listener hears only of success; failures produce no callback.
+ * The listener hears of success. Failures reach a listener only if it also implements
+ * IPullBlackFailed, or if one is set separately; otherwise failures are still silent.
  */
 package com.dalvevia.user.ui.popup.presenter;
 
@@ -20,6 +21,7 @@
 public class PullBlackPresenter extends BasePresenter {
 
     private IPullBlack mIPullBlackListener;
+    private IPullBlackFailed mIPullBlackFailedListener;
 
     /**
      * The listener is called without a null check, so it must be non-null.
@@ -27,9 +29,20 @@
     public PullBlackPresenter(Context mContext, IPullBlack iPullBlack) {
         super(mContext);
         mIPullBlackListener = iPullBlack;
+        if (iPullBlack instanceof IPullBlackFailed) {
+            mIPullBlackFailedListener = (IPullBlackFailed) iPullBlack;
+        }
     }
 
-    public void getPullBlack(String toUserId) {
+    /**
+     * Sets the listener for failed requests, replacing one picked up by the constructor.
+     * Passing null turns failure callbacks off again.
+     */
+    public void setPullBlackFailedListener(IPullBlackFailed listener) {
+        mIPullBlackFailedListener = listener;
+    }
+
+    public void getPullBlack(final String toUserId) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v2/61bd8ebd75364", true);
         requestInfo.put("to_user_id", toUserId);
         post(false, new OnInterfaceRespListener<BaseResponseBean>() {
@@ -41,12 +54,14 @@
 
             @Override
             public void requestFailed(int responseCode, BaseResponseBean baseResponseBean, Exception exception, String s) {
-
+                if (mIPullBlackFailedListener != null) {
+                    mIPullBlackFailedListener.getPullBlackFailed(toUserId, responseCode, failureMessage(baseResponseBean, s));
+                }
             }
         });
     }
 
-    public void getPullBlackList(int page) {
+    public void getPullBlackList(final int page) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v2/61bd8f00d41df", true);
         requestInfo.put("page", page);
         post(false, new OnInterfaceRespListener<BaseResponseBean>() {
@@ -61,9 +76,31 @@
 
             @Override
             public void requestFailed(int responseCode, BaseResponseBean baseResponseBean, Exception exception, String s) {
-
+                if (mIPullBlackFailedListener != null) {
+                    mIPullBlackFailedListener.getPullBlackListFailed(page, responseCode, failureMessage(baseResponseBean, s));
+                }
             }
         });
+    }
+
+    /**
+     * Prefers the server's message when a response came back, otherwise the framework's text.
+     */
+    private static String failureMessage(BaseResponseBean baseResponseBean, String s) {
+        if (baseResponseBean != null && baseResponseBean.getMessage() != null) {
+            return baseResponseBean.getMessage();
+        }
+        return s;
+    }
+
+    /**
+     * Optional companion to IPullBlack for hearing about failed requests. A listener passed to
+     * the constructor that implements both is picked up automatically.
+     */
+    public interface IPullBlackFailed {
+        void getPullBlackFailed(String toUserId, int responseCode, String msg);
+
+        void getPullBlackListFailed(int page, int responseCode, String msg);
     }
 
     public interface IPullBlack {
